Only one card game can be kept at a time: every save overwrites the one before it, so starting a second game costs the player the first. Let a game be kept under a named slot, so that several unfinished games exist side by side. A loaded game must keep saving to the slot it came from, and clearing it must leave the others alone. Callers also need to list the slots that hold a game and to delete one without loading it. Blank slot names are refused. Existing saves, and callers that name no slot, must work exactly as they do today.

Today the storage side of GameSave knows exactly one place. load() reads the string under "gameSave", save() puts the serialized object under "gameSave", and clear() removes "gameSave". Nothing in a GameSave instance says where it belongs, because there is only one place it could belong.

The consequence is easy to trace. Suppose a player has game A in progress and it has been saved, and then a second game B is started and saved. Both calls reach editor.putString("gameSave", ...), so the string for A is replaced by the string for B. A later load() returns B, and A cannot be recovered. Clearing has the same limitation: whichever instance calls clear(), the single stored string goes.

What I want is a name that travels with the instance. I give GameSave a slot property, and both save() and clear() derive their preferences key from it. load() takes an optional slot name and sets it on the object before it reads anything, so a game loaded from a slot is written back to the same slot without the caller having to remember it.

The alternative would be to pass the slot to save() and clear() on each call. Both are overrides of SavableGame members without parameters, so that would mean changing the interface or adding parallel methods next to the overrides. It would also let a caller load from one slot and save into another by mistake. Keeping the name on the object avoids both problems, and code that only knows SavableGame probably needs no change.

The key mapping has to protect saves that already exist on devices. The default slot therefore maps to the plain "gameSave" key, and any other name maps to "gameSave." followed by that name. With the slot "evening" the key is "gameSave.evening". In the A and B example, A can stay in the default slot while B goes to "evening", and each load then returns its own game. A call to load() without an argument still reads "gameSave", which is the result callers get now.

The mapping must also never send two names to one key. The default slot is called "default" and always resolves to "gameSave", so the key "gameSave.default" is never produced. Every other name keeps its full text after the prefix, so different names give different keys. A player who types "default" as a slot name gets the default slot, and the listing reports it under the same name, which is consistent.

The JSON text itself needs care, because Gson serializes the fields of this object reflectively. An ordinary slot property would appear as a new key in every stored string, although the slot is already expressed by the preferences key. I mark the property @Transient, which Gson skips by default, so the stored text keeps its present shape. It also means that the slot can only come from load() or from the caller, never from stale text.

A blank name is the one input I refuse. It would produce a key ending in nothing readable, and a picker could not display it. The check sits in the setter of slot, so an assignment such as save.slot = " " fails immediately with IllegalArgumentException. load(" ") fails the same way, because it assigns the slot before it opens the preferences. Checking only when the key is built would delay the failure until save(), after hasCurrentGame has already been set to true.

Slots are of little use if the app cannot find them again, so savedSlots() returns the names that hold a stored string. It looks only at the preference entries and does not parse the JSON. Parsing would be slower, and one malformed string would make the whole listing throw, since JsonParser raises on such text. The default slot comes first when it is present, and the other names follow in sorted order, because the order of the preferences map should not be relied on.

For deletion I add discard(slot) in the companion, and clear() calls it with its own slot after resetting hasCurrentGame. This matters most for a damaged entry: load() still throws for malformed text, as it does now, so a route that requires loading first could never remove that entry. Discarding a slot that holds nothing has no effect. It does not touch any GameSave object in memory, and its comment says so, because a caller holding the loaded game should use clear() instead.

With the listing there would be a further place that opens the preferences file, and all of them must use the same applicationInfo.name. The present code repeats that block in load(), save() and clear(), with a comment warning that the three must agree. I move the opening into one private function, so the agreement no longer depends on copies. The bare baseContext reads and the unused Gson() instances in those blocks have no use for their results, so they are not carried over. Writing still uses commit(), so save() and clear() block until the write finishes, as before.

Changing slot on an instance that is already loaded has a result worth stating. Setting it from "default" to "evening" and calling save() writes the game under "gameSave.evening" and leaves the string under "gameSave" untouched, so it acts as a "save as" and not as a move. I think that is the less surprising choice, because assigning a property should not delete stored data. A caller that wants a move can discard the old slot afterwards.

Outside this class I expect little to follow. MultiplayerGame receives a whole GameSave in loadFromSave, so it gets its data from the object and need not know which slot supplied it. The preferences file may also hold other app settings, so it still has to be checked that no other code uses a key beginning with "gameSave.". The listing skips values that are not strings, but it could not tell a foreign string under that prefix from a save.

Tests should first pin compatibility: a string stored under "gameSave" is returned by load() with no argument, and saving it again writes the same key with no slot entry in the JSON. Next come two games in the default slot and "evening", where clearing one leaves the other loadable and savedSlots() goes from both names to one. Then I would check that a game loaded from "evening" saves back to "gameSave.evening", and that an empty slot loads with hasCurrentGame false but keeps its slot name. Finally, a blank name must be refused, and discard() must remove an entry whose text is malformed.

@@ -1,6 +1,7 @@
 /*
- * Persists the running card game as one JSON string under the "gameSave" key of the app's private
- * SharedPreferences and rebuilds it later. save() copies the GameController's deal, rule and
+ * Persists a running card game as one JSON string in the app's private SharedPreferences and
+ * rebuilds it later. Each named slot has a string of its own: the default slot uses the "gameSave"
+ * key, any other slot "gameSave." followed by its name. save() copies the GameController's deal, rule and
  * players into this object's fields, then lets Gson serialize the whole object, so the JSON keys
  * are the Kotlin field names. loadFromJson() reads those same names back, and isValid()
  * range-checks the result before it is used. load() is the read entry point: when nothing is
@@ -10,6 +11,7 @@
 package app.jallalor.state
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.gameboard.Card
 import app.gameboard.SavableGame
 import app.viewmodel.AppViewModel
@@ -20,28 +22,77 @@
 
 class GameSave : SavableGame {
     companion object {
-        fun load(): GameSave {
-            AppViewModel.instance.application.baseContext
-            val context: Context = AppViewModel.instance.application
-            // The preferences file is named after applicationInfo.name; save() and clear() open it
-            // the same way, and all three must agree or they would touch different stores.
-            val prefs = context.getSharedPreferences(
-                context.applicationInfo.name,
-                Context.MODE_PRIVATE
-            )
+        /**
+         * The slot used when no other is named. It maps to the plain "gameSave" key, so games
+         * stored without a slot name are found here.
+         */
+        const val DEFAULT_SLOT: String = "default"
+
+        private const val SAVE_KEY = "gameSave"
+        private const val SLOT_PREFIX = "$SAVE_KEY."
+
+        /**
+         * Reads the game kept in the given slot. The returned save remembers the slot, so its
+         * save() and clear() act on the same entry. A blank name throws IllegalArgumentException.
+         */
+        fun load(slot: String = DEFAULT_SLOT): GameSave {
+            val save = GameSave()
+            save.slot = slot
             // A missing entry gives a fresh instance whose hasCurrentGame is false.
-            val gs = prefs.getString("gameSave", null) ?: return GameSave()
-
-            Gson()
+            val gs = preferences().getString(keyFor(slot), null) ?: return save
+
             // Gson's JsonParser raises on malformed text, and asJsonObject raises when the root is
             // not an object, so such input throws instead of falling back to an empty save.
             val jsonObj = JsonParser().parse(gs).asJsonObject
             if (!jsonObj.isJsonNull && jsonObj.isJsonObject) {
-                val save = GameSave()
                 save.loadFromJson(jsonObj)
-                return save
-            }
-            return GameSave()
+            }
+            return save
+        }
+
+        /**
+         * Names the slots that hold a stored game: the default slot first, if it is in use, then
+         * the others in sorted order. The stored text is not parsed, so a listed slot may still
+         * fail to load.
+         */
+        fun savedSlots(): List<String> {
+            val slots = arrayListOf<String>()
+            var defaultInUse = false
+            for ((key, value) in preferences().all) {
+                if (value !is String) continue
+                if (key == SAVE_KEY) {
+                    defaultInUse = true
+                } else if (key.startsWith(SLOT_PREFIX)) {
+                    slots.add(key.removePrefix(SLOT_PREFIX))
+                }
+            }
+            slots.sort()
+            if (defaultInUse) slots.add(0, DEFAULT_SLOT)
+            return slots
+        }
+
+        /**
+         * Drops the stored game of one slot without loading it, and does nothing if the slot is
+         * empty. A GameSave already in memory is not changed; use its clear() for that.
+         */
+        fun discard(slot: String) {
+            val editor = preferences().edit()
+            editor.remove(keyFor(slot))
+            editor.commit()
+        }
+
+        // "gameSave.default" is never produced, so no two slot names share a key.
+        private fun keyFor(slot: String): String =
+            if (slot == DEFAULT_SLOT) SAVE_KEY else SLOT_PREFIX + slot
+
+        // The preferences file is named after applicationInfo.name. Every read and write goes
+        // through here, so they all touch the same store.
+        private fun preferences(): SharedPreferences {
+            val context: Context = AppViewModel.instance.application
+            return context.getSharedPreferences(
+                context.applicationInfo.name,
+                Context.MODE_PRIVATE
+            )
         }
     }
 
@@ -53,10 +104,23 @@
     private var nbRandomAsked: Int = 0
 
     /**
-     * Public and writable, unlike the other state: save() sets it true, clear() sets it false and
-     * loadFromJson() copies the stored value.
+     * Public and writable: save() sets it true, clear() sets it false and loadFromJson() copies
+     * the stored value.
      */
     var hasCurrentGame: Boolean = false
+
+    /**
+     * The slot that save() writes and clear() empties. Changing it moves nothing: the next save()
+     * writes to the new slot and the old one keeps its game. Transient keeps it out of the JSON,
+     * because the preferences key already tells the slot.
+     */
+    @Transient
+    var slot: String = DEFAULT_SLOT
+        set(value) {
+            require(value.isNotBlank()) { "A save slot needs a name" }
+            field = value
+        }
+
     var currentPlayer: Int = 0
         private set
     var gameType: String = "Quick"
@@ -95,7 +159,7 @@
     /**
      * Needs GameController.instance.deal to be a MultiplayerGame, currentRule a ScoreGameRule and
      * every player a GamePlayer; otherwise a cast throws ClassCastException before anything is
-     * written.
+     * written. Only the entry of this instance's slot is replaced.
      */
     override fun save() {
         hasCurrentGame = true
@@ -152,18 +216,12 @@
             playerArray.add(snapshot)
         }
 
-        // persist the save in the shared preferences
-        AppViewModel.instance.application.baseContext
-        val context: Context = AppViewModel.instance.application
-        val prefs = context.getSharedPreferences(
-            context.applicationInfo.name,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
+        // persist the save in the shared preferences, under the key of its slot
+        val editor = preferences().edit()
         // Because Gson serializes the fields reflectively, renaming a property changes its JSON
         // key, and older saves then fail the key check in loadFromJson(). commit() writes
         // synchronously and blocks the caller until the write finishes.
-        editor.putString("gameSave", Gson().toJson(this))
+        editor.putString(keyFor(slot), Gson().toJson(this))
         editor.commit()
     }
 
@@ -171,17 +229,8 @@
         // Only the flag is reset; the other fields keep the last snapshot in memory.
         hasCurrentGame = false
 
-        // remove the persisted save from the shared preferences
-        AppViewModel.instance.application.baseContext
-        val context: Context = AppViewModel.instance.application
-        val prefs = context.getSharedPreferences(
-            context.applicationInfo.name,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        Gson()
-        editor.remove("gameSave")
-        editor.commit()
+        // remove the persisted save of this slot; the other slots keep theirs
+        discard(slot)
     }
 
     /**
